On the school time list, a refresh that overlaps with another page request can scramble the result. The late page replaces the list, the first page is then appended below it, and some items repeat while others never appear. A failed refresh also loses the reader's place, and the pull-down or load-more indicator is not told that the request ended.

Every page that arrives should land where it belongs, whatever the timing. A refresh asked for mid-request must still happen. After a failure the indicators should close, and loading more should continue from where the list stood.

The screen keeps a single counter, pageNo, and uses it for two different things. When a request is built, pageNo is the page being asked for. When the response reaches the dynamicsList observer, the same field is read again to decide whether the data replaces the list or is appended to it. That is only sound if nothing touches the counter between those two moments.

Something does touch it. Both the pull-down handler and the refresh_dynamics event set pageNo to 1 and send a request at once, without asking whether another one is still running. The answer already on its way is then judged by the new value of the counter, not by the page it was fetched for.

Suppose ten items a page, two pages loaded, and pageNo at 3. A load-more goes out for page 3, and before it answers a refresh_dynamics event arrives. Under the present lines pageNo becomes 1 and a page 1 request follows. Page 3 arrives first, is taken for the first page, and replaces the list with items 21 to 30; pageNo becomes 2. Page 1 arrives next and is appended, so items 1 to 10 sit underneath and pageNo is 3. The next load-more fetches page 3 again, and items 11 to 20 never show up.

Overlapping requests for the same page go wrong too. If an event refresh is running and the reader triggers load-more, pageNo is still 1, so page 1 is requested twice. The first answer replaces the list and moves the counter to 2, and the second answer is then appended as if it were page 2, which shows the first page twice.

Failure has a related weakness. The observer does nothing with null beyond dismissing the dialog, so the refresh layout is never told there that the request is over. Because a refresh resets pageNo before anything has arrived, a reader with three pages loaded and pageNo at 4 is left with 1 after a failed refresh. Their next load-more asks for page 1 and replaces the whole list with it.

The obvious cure is to tag each response with its page, but the observer receives only a DynamicsListBean, and nothing in these lines shows it reporting which page it holds. Adding that would mean changing the view model or the bean, which reaches beyond this screen. What the activity can do alone is let one request run at a time and remember which page that request asked for. With that rule the next response can only belong to that page.

So I split the two roles. requestedPage records the page that was sent and is what the observer consults. pageNo becomes purely the next page for load-more, and it moves only when a page has really been applied: to 2 after the first page, to requestedPage + 1 after a later page that contains items. An empty later page still leaves it alone, as now.

A refresh during a running request cannot simply be ignored, because the running request may have been answered before the new item existed. I therefore note it in isRefreshPending, drop the result that comes back, and send page 1 straight afterwards. Several refreshes in that window collapse into one, which is enough, since the request that follows is sent after all of them. A load-more in the same window is different: it sends nothing, because the page it wants depends on an answer that has not arrived yet.

In the first example the new lines give a clean result. The event finds isRequesting true and only sets isRefreshPending. Page 3 arrives, finishRequest reports it as out of date and sends page 1, and nothing from page 3 touches the adapter. Page 1 then replaces the list with items 1 to 10 and pageNo becomes 2. In the failed refresh example, pageNo is still 4 when the null arrives, so the next load-more asks for page 4 and the list keeps its three pages.

The indicators need care, because a skipped or dropped request must not leave one spinning. An applied response already calls finishLoadMore whatever page it was, so a footer opened by a skipped load-more closes with the request that was running. A header opened by a pull while another request runs stays until the follow-up page 1 is applied, which is honest, since the refresh is not done before then. A failure with no refresh waiting closes both with false; a failure with one waiting goes on to page 1 instead.

Allowing only one request brings a risk of its own: if a request ended without any signal, isRequesting would stay true and the screen would stop loading. The existing null check suggests that failures probably arrive as null on dynamicsList. The isCreateSuccess observer also dismisses the dialog, so I treat false there as the end of a running request as well. Whether the view model always uses one of these two signals on failure still has to be checked, because the rule rests on it.

I do not reset requestedPage when a request ends. If the view model hands the observer an older value right after the screen is rebuilt, that value may be taken for the first answer, but the real page 1 that follows is still judged by requestedPage 1 and replaces it. Under the present lines pageNo would already be 2 by then and the real first page would be appended underneath. The same holds if one failure is reported through both signals while a waiting refresh has just gone out: the header may close early, yet the page still lands in the right place.

For anyone opening this screen nothing changes: the search screen still starts it with its bundle and the home fragment still starts it without one. The request map keeps the same keys, and pageNo still goes out as a string, now taken from requestedPage. The tag name lookup is the same expression as before. The visible differences are that overlapping requests wait their turn and that failures close the indicators.

A test with a fake view model that holds its answers back would pin this down. It should fire refresh_dynamics during a page 3 load and check that the adapter ends with page 1 only and that the next load-more asks for page 2. It should trigger load-more during a running refresh and check that only one request was sent. It should answer a refresh with null and check that the items stay, that both indicators are finished, and that the next load-more continues from the old page. Finally, two refreshes during one request should lead to exactly one further request for page 1.

@@ -44,9 +44,22 @@
 public class SchoolTimeActivity extends BaseActivity<ActivitySchoolTimeBinding> {
     private SchoolTimeAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a response is applied.
+     * Next page for load-more; moves only when a response is applied to the list.
      */
     private int pageNo = 1;
+    /**
+     * Page the latest request asked for; decides where its response goes in the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its response or failure; only one runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for during a request; that request's result is then dropped
+     * and page 1 is requested.
+     */
+    private boolean isRefreshPending = false;
     DynamicsViewModel viewModel;
 
     /**
@@ -90,7 +103,7 @@
     public void requestData() {
         // The dialog is dismissed by the dynamicsList observer, and also by isCreateSuccess.
         showLoadingDialog();
-        getDynamicsList();
+        refreshList();
     }
 
     @Override
@@ -109,23 +122,21 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDynamicsList();
+                loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the observer replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                getDynamicsList();
+                // Refresh asks for page 1 so the observer replaces the list instead of
+                // appending to it; pageNo stays as it is until that page arrives.
+                refreshList();
             }
         });
 
         LiveEventBus.get("refresh_dynamics", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                pageNo = 1;
-                getDynamicsList();
+                refreshList();
             }
         });
 
@@ -144,18 +155,20 @@
             @Override
             public void onChanged(DynamicsListBean data) {
                 dismissLoadingDialog();
-                if (data != null) {
+                if (data == null) {
+                    onRequestFailed();
+                } else if (!finishRequest()) {
                     // The first page always replaces the list, even when empty, so the empty view
                     // can show; pageNo then moves to 2.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setNewInstance(data.getList());
                         binding.srlRefresh.finishRefresh(true);
-                        pageNo += 1;
+                        pageNo = 2;
                     } else {
                         // An empty later page leaves pageNo unchanged, so another load-more asks
                         // for the same page.
                         if (CollectionUtils.isNotEmpty(data.getList())) {
-                            pageNo += 1;
+                            pageNo = requestedPage + 1;
                             mAdapter.addData(data.getList());
                         }
                     }
@@ -171,6 +184,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
+                // A false here also ends a running request, so later ones are not held back.
+                if (isRequesting && Boolean.FALSE.equals(aBoolean)) {
+                    onRequestFailed();
+                }
             }
         });
 
@@ -194,7 +211,55 @@
 
     }
 
-    private void getDynamicsList(){
+    /**
+     * Asks for page 1, or remembers to do so once the running request has ended.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        getDynamicsList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Nothing is sent while a request runs; the
+     * outcome of that request closes the footer.
+     */
+    private void loadMoreList() {
+        if (!isRequesting) {
+            getDynamicsList(pageNo);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was waiting, so the result just received must be dropped
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        getDynamicsList(1);
+        return true;
+    }
+
+    /**
+     * Closes the header and footer after a failure; the list and pageNo stay as they were.
+     */
+    private void onRequestFailed() {
+        if (!finishRequest()) {
+            binding.srlRefresh.finishRefresh(false);
+            binding.srlRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void getDynamicsList(int page){
+        requestedPage = page;
+        isRequesting = true;
         // Without a history record the tag name is null and is put into the request as is.
         getDynamicsList(mHistoryBean==null ? null : mHistoryBean.getTagName());
     }
@@ -205,7 +270,7 @@
     private void getDynamicsList(String tagName) {
         Map<String, String> map = new HashMap<>();
         // Page numbers go out as strings; type is always 1 and gradeId comes from AppConfig.
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestedPage);
         if (student != null) {
             map.put("studentId", student.getId());
         }
